A place shared in a chat carries a name, an address, coordinates and a map snapshot, but nothing says how far away it is from the person reading the message. To judge whether the place is around the corner or across the city, they have to open the map. The shared place should be able to give a short readable distance and compass direction from a viewer's position, such as "11.1 km N". It should leave out the direction when the viewer is practically there, and give empty text when either position is missing or impossible. Existing keys, URLs and parcel contents must stay as they are.

The entity already holds everything needed to place a location on the earth: latitude and longitude as doubles, next to id, name and address. What it derives from them is the snapshot key and URL, and the header comment says those come from the coordinates alone. Nothing relates the place to anyone else's position. The chat message holders bind the name, the address and the snapshot URL, so a reader sees a picture and two strings, and has to work out the distance alone.

The answer belongs on the entity because it depends only on its two coordinates plus a position the caller supplies. If each screen did it, the received message, the sent message and the map page would each need their own measuring, rounding and missing-position rules, and they would soon disagree. I want one method that takes the viewer's latitude and longitude and returns finished text, so a screen only has to show it.

For the measuring I use Location.distanceBetween from the Android platform and not a formula of my own. The class already depends on Android for Parcel, so this adds no new kind of dependency. The call fills an array with the distance in metres and, when there is room for a second value, the initial bearing. One call therefore gives both halves of the text, and I need no earth radius constant or hand-written trigonometry. The price is that a plain JVM test needs an Android environment or a simulated one for this method.

The first trap is a missing position. Latitude and longitude are primitive doubles, so an entity made with the empty constructor sits at 0, 0 until someone sets it. Measured naively, such a place would appear thousands of kilometres from a viewer in Shanghai, which is worse than showing nothing. I treat the exact pair 0, 0 as no position. It is a real point in the open ocean, but nobody is likely to share it. A place on the equator or on the prime meridian still counts, because only one of its values is zero.

I apply the same check to the viewer, since a failed or unfinished position fix probably also arrives as zeros. The check bounds latitude to 90 degrees and longitude to 180 degrees either way, both limits included. NaN fails those comparisons, so it is rejected without a special case. Whenever either side fails, the text is empty. Empty is easier on a layout than null, and nobody would mistake it for a real distance the way they might a zero.

Next is the wording. I round the distance to whole metres first and pick the unit afterwards. The order matters near the boundary: 999.6 metres rounds to 1000 and so reads "1.0 km", whereas choosing the unit before rounding would produce "1000 m". Below a thousand the text is whole metres, and from there on it is kilometres with one decimal. Both branches format with the default locale, so digits and the decimal separator follow the reader's settings in the same way.

Direction uses eight compass points. The bearing is in degrees clockwise from north and can be negative towards the west, with south at either 180 or -180. Dividing by 45 and rounding puts each point in the middle of its own sector, so a few degrees either side of north still reads N. Adding eight before taking the remainder turns negative sectors into valid indexes: -90 becomes sector -2, then index 6, which is W. Both 180 and -180 land on index 4, which is S.

Very close by, the bearing means little, because the uncertainty of a phone's fix can easily exceed the gap. Under ten metres I give only the distance. The threshold compares the rounded value, so the number on screen and the decision to show a direction can never contradict each other.

Take a viewer at 31.2, 121.5 and a place at 31.3, 121.5. Today the entity can offer its name, its address and a snapshot URL, none of which mentions the viewer. With the new method the distance is about 11,087 metres on a bearing of zero, so the text is "11.1 km N" in an English locale. Swap the two positions and it becomes "11.1 km S". For a newly constructed entity, getLatitude still returns 0.0 as it does now, and the distance text is empty.

One condition falls on callers: both positions must use the same coordinate system. The map library used by the app probably works with shifted coordinates inside mainland China, while a raw GPS fix does not, and mixing them would put the answer off by some hundreds of metres. The entity cannot detect that from two doubles, so I state it in the method's documentation and do no conversion. Whoever connects a screen still has to check where the viewer's position comes from.

I considered storing the distance as a field, and that would be wrong. It depends on who is looking and when, and it would also have to travel through the parcel, where the header insists that reading and writing keep exactly the same order. Computing it on request leaves the parcel and the snapshot URL untouched. The unit and compass abbreviations are fixed in the code. If the screens need translated direction names, those should come from string resources later, which an entity without a Context cannot reach.

Tests should pin the locale and cover the north and south pair above, a place due west to exercise the negative bearing, and a gap on each side of the ten-metre and thousand-metre limits. They should also check empty text for an unset place, an unset viewer, a NaN and a latitude above 90, and a real answer for a place on the equator. A pair on either side of the 180-degree meridian is worth including too, since it should give a short distance and not a trip around the globe.

@@ -2,23 +2,46 @@
  * Holds a place shared in a chat and carries it between Android components as a Parcelable. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them. The snapshot
  * key and URL come from the coordinates alone, so the id, name and address play no part in them.
+ * The distance text is worked out on request for one viewer, so it is neither kept in a field nor
+ * written to the parcel.
  */
 package com.torletor.company.ui.map;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Place shared in a chat: its name, address and coordinates, with a map snapshot stored on OSS
- * under a key made from the coordinates.
+ * under a key made from the coordinates. It can also tell a viewer how far away the place lies and
+ * in which direction.
  */
 public class ShareLocationEntity implements Parcelable {
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Closer than this the direction is left out, because the error of a position fix can be
+     * larger than the distance itself.
+     */
+    private static final int NEARBY_METERS = 10;
+
+    /**
+     * Clockwise from north, in equal steps.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private String id;
     private String name;
     private String address;
     private double latitude;
     private double longitude;
 
+    /**
+     * Starts without a position: both coordinates are 0 until they are set, and hasCoordinates
+     * returns false for that pair.
+     */
     public ShareLocationEntity() {
     }
 
@@ -82,6 +105,40 @@
         return System.getProperty("company.oss.url", "https://example-bucket.oss.example/") + getOssKey();
     }
 
+    /**
+     * Distance and direction from the viewer to this place, such as "850 m NE" or "11.1 km N".
+     * The text is empty when either position is missing or out of range. Both positions must use
+     * the same coordinate system; nothing is converted here.
+     */
+    public String distanceTextFrom(double viewerLatitude, double viewerLongitude) {
+        if (!hasCoordinates() || !isPosition(viewerLatitude, viewerLongitude)) {
+            return "";
+        }
+        // Receives the distance in metres, then the bearing at the viewer's end.
+        float[] results = new float[2];
+        Location.distanceBetween(viewerLatitude, viewerLongitude, latitude, longitude, results);
+        // Rounded before the unit is chosen, so 999.6 metres gives "1.0 km" and not "1000 m".
+        int meters = Math.round(results[0]);
+        String text = meters < METERS_PER_KM
+                ? String.format(Locale.getDefault(), "%d m", meters)
+                : String.format(Locale.getDefault(), "%.1f km", meters / (double) METERS_PER_KM);
+        return meters < NEARBY_METERS ? text : text + " " + compassPoint(results[1]);
+    }
+
+    private static String compassPoint(float bearing) {
+        // The bearing is clockwise from north and negative towards the west; adding the number of
+        // points keeps the index positive.
+        int count = COMPASS_POINTS.length;
+        int sector = Math.round(bearing * count / 360f);
+        return COMPASS_POINTS[(sector + count) % count];
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails the range checks; 0, 0 is what unset coordinates look like.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +163,13 @@
         this.address = address;
     }
 
+    /**
+     * False while the coordinates are unset (both 0) or when they lie outside the valid range.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(latitude, longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
